Pinning a friend in the reorder list depends on the row number the friend had when the button was drawn. If the list is reloaded, searched or emptied before the server answers, the wrong friend can jump to the top and be announced as pinned, or the app can crash. Pinning should always apply to the friend who was tapped. It should also redraw only what really changed, as should loading a further page under the same search key. A list at its top should show the pinned friend at once, and a scrolled list should keep its place.

The pin button hands postTopWaterFriends two things: the friend and the position the row had when it was bound. The request uses the friend, but the success handler mostly uses the position. It stores the tapped friend's user id in mTopUserId, then re-reads the item with mFriendsList.get(position) into a local that hides the parameter, and from there on works with whatever sits at that index.

That is only right if the list has not changed between the tap and the answer. WaterOrderActivity feeds this adapter through updateDate, addDate and clearDate, and a search or reload started before the tap can probably finish while the pin request is still running. The loading dialog may stop further taps, but it does not stop an answer that is already on its way. The listener is also told of the success before the reorder, so it has a chance to change the list first.

Take a list [A, B, C, D, E] and a tap on D, which is bound at position 3. While the request runs, the list becomes [X, A, B, C, D]. Under the present lines, mTopUserId becomes D's id, but position 3 now holds C. C is marked with setIfTop(1), moved to the front, and the toast names C. The server has pinned D, so the screen and the server disagree. D sits at index 4, outside the range 0 to 3 that is announced as changed, so its button is not even asked to turn grey.

If the list is emptied in that window, the same get(3) runs on an empty ArrayList and throws an IndexOutOfBoundsException. So the fault is either a silent mistake or a crash, depending on what arrives first.

The user id is the right handle. It is what the request sends, and it is already what the button styling compares against. So the click listener passes only the friend, and after a success I look for that id in the list as it stands then. In the example the lookup gives 4 and the result is [D, X, A, B, C], with a toast that names D. With an emptied list the lookup gives -1, nothing moves, and the id is still recorded so that D gets the grey style if a later load brings it back.

I considered keeping the captured position and checking that the bean there is still the tapped one. That would avoid the wrong move, but it would also do nothing in the common case where the friend is still present at another index. Holding on to the bean object and searching for it is weaker too, because a reload probably creates new objects for the same people. The id survives both.

The second weakness is how the change is announced. notifyItemRangeChanged(0, position + 1) asks for every row from the top down to the tapped one to be bound again in full, although the rows in between show the same friends as before, one place lower. Pinning row 40 announces 41 rows as changed. In truth one row has changed place and at most a few buttons need a new colour.

The obvious call for that is notifyItemMoved, but I prefer to report a removal at the old index followed by an insertion at 0. With a linear layout, the first visible row usually serves as the anchor for the next layout pass. If that row is the one being pinned, a move to index 0 can drag the whole viewport to the top. A removed row is not used as an anchor, so the neighbours hold the scroll position. The inserted row gets a full bind, which gives it the grey style without special handling.

The insertion has its own trap. When the list is already at the top, the old first row is the anchor, so the new row lands just above the visible area and the user sees the friend vanish. I therefore ask before the change whether the list can scroll further up, and if it cannot, I call scrollToPosition(0) afterwards. This needs the RecyclerView, which the adapter can keep between onAttachedToRecyclerView and onDetachedFromRecyclerView. When none is attached, the scroll step is simply skipped. A list that is scrolled down is left where it is.

The buttons need a smaller kind of refresh. The friend pinned earlier must lose the grey style, and that row may now be anywhere. I move the styling into bindTopButton and send a payload to the rows whose user id matches the former or the new pinned id. The payload version of onBindViewHolder then touches only the button, and falls through to the normal bind for everything else. Going over all matching rows also covers a friend who appears twice because pages overlap; in that case the first occurrence is the one moved.

The order within the success step matters. mTopUserId has to be set before any row is announced, because both binds read it. The former id has to be saved before it is overwritten. When the tapped friend is already at index 0 there is nothing to remove or insert, so only the mark and the button refresh remain. That also means the removal only happens in a list of at least two, so the placeholder row never gets mixed up in it.

addDate has the same habit of redrawing too much: it calls notifyDataSetChanged for every page. With the key unchanged, the rows already present have no reason to change, so I announce only the appended range. Two cases still need the full redraw. A different key alters the highlighting of earlier rows, and the first friends added to an empty list replace the placeholder, which is a different row type. With 20 rows, the same key and 20 more friends, the present code invalidates everything, while the new lines report 20 insertions starting at 20. An empty page reports zero insertions, which is harmless.

For callers, the constructor, updateDate, addDate, clearDate and OnPostTopListener keep their shape, and the listener still fires before the reorder. What a user notices is that the toast names the tapped friend, that the pinned row leaves its old place and appears at the top, and that the scroll position behaves as described. If the RecyclerView is wrapped by another adapter that adds header rows, the index handling of that wrapper still has to be checked for removals and insertions.

A test should pin down the tapped friend under a changed list: replace the list between tap and success and expect D at index 0, C untouched and D's name in the toast. Another should empty the list in that window and expect no exception. With an adapter data observer I would check that pinning index 3 reports a removal at 3 and an insertion at 0, that pinning index 0 reports only a button change, that the earlier pinned row receives the payload, and that addDate reports a range only when the key is the same and the list was not empty.

@@ -3,8 +3,9 @@
  * single placeholder row; otherwise it shows one row per friend with avatar, highlighted nickname,
  * badges, plan status and a pin-to-top button. updateDate and addDate supply the data and store
  * the search key used to colour nicknames. Tapping the pin button posts a request through the host
- * BaseActivity. On success the adapter notifies the listener, records the pinned user id, moves
- * that friend to index 0 and rebinds the affected rows.
+ * BaseActivity. On success the adapter notifies the listener, records the pinned user id, looks
+ * that friend up by user id in the current list and brings the row to index 0. Only that row is
+ * bound again in full; rows whose pin state changed just get their button restyled.
  */
 package com.velvidex.tyj.ui.water.adapter.friends_list;
 
@@ -47,6 +48,11 @@
     private static final int EMPTY_TAG = 0;//空列表
     private static final int LIST_TAG = 1;//列表
 
+    /**
+     * Change payload for rows where nothing but the pin-to-top button has to be restyled.
+     */
+    private static final Object PAYLOAD_TOP_BUTTON = new Object();
+
 
     /**
      * This backing list is changed in place by the update methods and is reordered when a pin
@@ -66,6 +72,12 @@
      * the grey button style. It stays null until a pin succeeds.
      */
     private String mTopUserId;
+
+    /**
+     * The list this adapter is attached to, or null while it is detached. It is only used to keep
+     * the first row in view when a friend is pinned from the top of the list.
+     */
+    private RecyclerView mRecyclerView;
     private OnPostTopListener mOnTopPostListener;
 
     public WaterOrderAdapter(Context context, OnPostTopListener listener) {
@@ -86,11 +98,30 @@
 
     /*添加*/
     public void addDate(List<WaterFriendResult.WaterFiendBean> list, String key) {
-        // Appends without clearing. Because the key is overwritten and the whole set is redrawn,
-        // earlier rows are rebound with the new key's highlighting.
+        // Appends without clearing. Earlier rows stay as they are while the key is the same. A new
+        // key changes their highlighting, and the first friends replace the placeholder row, so
+        // both of these cases redraw the whole set.
+        boolean redrawAll = mFriendsList.isEmpty() || !TextUtils.equals(mkey, key);
+        int start = mFriendsList.size();
         mFriendsList.addAll(list);
         this.mkey = key;
-        notifyDataSetChanged();
+        if (redrawAll) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     public void clearDate() {
@@ -112,7 +143,19 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // A pin only recolours the button of rows that keep their place, so the rest of such a row
+        // is left alone. Every other change goes through the full bind.
+        if (payloads.contains(PAYLOAD_TOP_BUTTON) && holder instanceof WaterFriendsListHolder) {
+            bindTopButton((WaterFriendsListHolder) holder, mFriendsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
 
         // The placeholder row needs no binding, so only friend rows are filled.
@@ -160,19 +203,10 @@
             }
             listHolder.iv_cup.setVisibility(waterFiendBean.getIfBuy() == 1 ? View.VISIBLE : View.GONE);
 
-            // The isEmpty check comes first, so before any pin a null mTopUserId matches no row
-            // and every button keeps the accent style.
-            if (!TextUtils.isEmpty(mTopUserId) && waterFiendBean.getUserId().equals(mTopUserId)) {
-                listHolder.tv_order_top.setTextColor(mContext.getResources().getColor(R.color.color_919BA7));
-                listHolder.tv_order_top.setBackgroundResource(R.drawable.border_water_accent_hui);
-            } else {
-                listHolder.tv_order_top.setTextColor(mContext.getResources().getColor(R.color.water_main_color));
-                listHolder.tv_order_top.setBackgroundResource(R.drawable.border_water_accent);
-
-            }
-
-            // The listener captures this bind-time position, and the success handler uses it to
-            // locate the friend to move.
+            bindTopButton(listHolder, waterFiendBean);
+
+            // The listener captures the friend and not the row number, because the list can change
+            // while the request is running.
             listHolder.tv_order_top.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -180,7 +214,7 @@
                     Logger.i("友盟--216 我的计划_水友圈排序_置顶 WaterPlan_WaterFriendSort_Top");
                     YouMengEventUtil.addBaseEvent(view.getContext(), "WaterPlan_WaterFriendSort_Top");
 
-                    postTopWaterFriends(waterFiendBean, position);
+                    postTopWaterFriends(waterFiendBean);
                 }
             });
 
@@ -225,7 +259,22 @@
     }
 
 
-    private void postTopWaterFriends(final WaterFriendResult.WaterFiendBean friendsBean, final int position) {
+    /**
+     * Styles the pin button: grey for the friend pinned last, accent for everyone else.
+     */
+    private void bindTopButton(WaterFriendsListHolder listHolder, WaterFriendResult.WaterFiendBean waterFiendBean) {
+        // The isEmpty check comes first, so before any pin a null mTopUserId matches no row
+        // and every button keeps the accent style.
+        if (!TextUtils.isEmpty(mTopUserId) && waterFiendBean.getUserId().equals(mTopUserId)) {
+            listHolder.tv_order_top.setTextColor(mContext.getResources().getColor(R.color.color_919BA7));
+            listHolder.tv_order_top.setBackgroundResource(R.drawable.border_water_accent_hui);
+        } else {
+            listHolder.tv_order_top.setTextColor(mContext.getResources().getColor(R.color.water_main_color));
+            listHolder.tv_order_top.setBackgroundResource(R.drawable.border_water_accent);
+        }
+    }
+
+    private void postTopWaterFriends(final WaterFriendResult.WaterFiendBean friendsBean) {
 
 
         // Sends the logged-in token and the friend's user id. A loading dialog shows while the
@@ -240,24 +289,77 @@
                         if (mOnTopPostListener != null) {
                             mOnTopPostListener.onSuccess();
                         }
-                        // Set before the reorder, so when the moved row is rebound it picks up the
-                        // grey pinned style and the previously pinned row reverts.
-                        mTopUserId = friendsBean.getUserId();
-                        // This local re-reads the item at the captured position and hides the
-                        // method parameter of the same name.
-                        WaterFriendResult.WaterFiendBean friendsBean = mFriendsList.get(position);
-                        friendsBean.setIfTop(1);
-                        mFriendsList.remove(friendsBean);
-                        // For example, pinning position 3 of [A,B,C,D,E] gives [D,A,B,C,E].
-                        // notifyItemRangeChanged(0, 4) then rebinds rows 0 to 3, the only rows
-                        // whose contents shifted.
-                        mFriendsList.add(0, friendsBean);
-
-                        notifyItemRangeChanged(0, position + 1);
+                        // The list may have changed since the tap, so the friend is looked up again
+                        // by user id.
+                        moveFriendToTop(friendsBean.getUserId());
                         ToastUtil.showCusShort(mContext, friendsBean.getNickname() + "已置顶");
 
                     }
                 });
+    }
+
+
+    /**
+     * Records the pinned friend and brings the row to index 0 from wherever it stands now. If the
+     * friend is no longer in the list, nothing moves and only the button styles are refreshed.
+     */
+    private void moveFriendToTop(String userId) {
+        String lastTopUserId = mTopUserId;
+        // Set before any row is notified, so every bind that follows sees the new pinned friend.
+        mTopUserId = userId;
+
+        int from = findFriendPosition(userId);
+        if (from >= 0) {
+            mFriendsList.get(from).setIfTop(1);
+        }
+        if (from > 0) {
+            boolean atTop = isScrolledToTop();
+            // For example, pinning D in [A,B,C,D,E] gives [D,A,B,C,E].
+            mFriendsList.add(0, mFriendsList.remove(from));
+            // Reported as removal plus insertion and not as a move: a moved row can serve as the
+            // layout anchor and would then drag a scrolled list up to the top.
+            notifyItemRemoved(from);
+            notifyItemInserted(0);
+            if (atTop) {
+                // Otherwise the old first row stays in place and hides the new one above it.
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
+
+        refreshTopButton(lastTopUserId);
+        if (!TextUtils.equals(lastTopUserId, userId)) {
+            refreshTopButton(userId);
+        }
+    }
+
+    /**
+     * Returns the index of the first row with this user id, or -1 when there is none.
+     */
+    private int findFriendPosition(String userId) {
+        for (int i = 0; i < mFriendsList.size(); i++) {
+            if (TextUtils.equals(userId, mFriendsList.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Restyles the pin button of every row with this user id and leaves the rest of the row alone.
+     */
+    private void refreshTopButton(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        for (int i = 0; i < mFriendsList.size(); i++) {
+            if (userId.equals(mFriendsList.get(i).getUserId())) {
+                notifyItemChanged(i, PAYLOAD_TOP_BUTTON);
+            }
+        }
+    }
+
+    private boolean isScrolledToTop() {
+        return mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
     }
 
 
